Fetching older messages from the server cannot recover once it goes wrong. After a failed request or a server error, the chat still treats the fetch as running, so scrolling up never asks again for the rest of the screen's life. An empty server page leaves the same state behind. When the device is offline and nothing is stored, the screen says there is no conversation, although older messages may exist on the server.

A failed fetch should be retried when the user taps the network error view, scrolls up again or comes back to the screen. Offline with nothing stored should show the network error, not the empty conversation.

Paging in this screen has two stages. Local rows come through loader 5. When a page comes back shorter than pageSize, onLoadFinished sets hasMore to false and calls loadHistory, as long as hasServerHistory is still true. From then on the scroll listener calls loadHistory only when hasServerHistory is true and loadingHistory is false. So loadingHistory decides whether the server is ever asked again, and it has to drop back to false at the end of every fetch, whatever the outcome.

Today only one path clears it. onLoadFinished sets it to false when the restarted loader delivers, and while hasMore is false the loader is restarted only from onSuccess when count > 0. Every other ending leaves it true. The onFailure comment admits this: "loadingHistory stays true until a later loader result clears it". Nothing else restarts the loader, so that later result never comes. handleOtherError has the same gap. In both cases the scroll listener's `!loadingHistory` check fails for the rest of the fragment's life, and the only way out is to leave the screen and build a new fragment.

The empty server page is a quieter case of the same gap. With pageSize 20, say the server answers with 0 messages. onSuccess sees 0 < pageSize and sets hasServerHistory to false, which is correct. It then takes the else branch, which only hides the progress bar and maybe shows the empty view. loadingHistory stays true. No more fetches are needed, but the flag now claims one is running. Anything that waits for loadingHistory to go false, such as a check for "history finished and idle", waits forever. The harmless case is 7 messages: 7 > 0 restarts the loader, and onLoadFinished clears the flag.

There is also a smaller ordering problem. loadingHistory is set inside run(), on the worker thread, after the thread has started. A scroll event on the main thread between thread.start() and that assignment still sees false and starts a second fetch. Both fetches would read the same min_id/min_utp and bulk-insert the same server page twice. I raise the flag on the calling thread before the worker starts. I also put a check at the top of loadHistory so that any caller that reaches it during a fetch returns at once. onLoadFinished clears the flag just before it calls loadHistory, so that chain still works. The scroll listener already checks the flag, so its behaviour does not change.

For a retry to be possible, the fragment has to remember that the last fetch did not complete. I add one public boolean for that. It is set in onFailure, in handleOtherError and in the offline branch, and it is cleared when a new fetch starts. I keep it apart from loadingHistory because the two mean different things. One says a request is in flight and blocks a second one. The other says the last request is unfinished business and allows a later one. If a single flag carried both meanings, the stuck state would simply come back in another form.

Retries come from three places. The scroll listener needs no change: with loadingHistory cleared after a failure, its existing condition lets the next onLoadMore call go through. EndlessScrollListener probably calls onLoadMore only when the item count has grown, and a failure adds no items, so scrolling alone may not trigger another fetch. That still has to be checked, and it is why I do not rely on scrolling alone. The second source is a tap on the network error view. That view is shown only when the list is empty, and then there is nothing to scroll. The third source is onResume. A fetch that failed while the user was elsewhere, often because the device was offline, runs again on return.

All three go through one retry method. It returns early unless the last fetch failed, hasServerHistory is still true and no fetch is running. Otherwise it hides the network error view and calls loadHistory. The early return keeps onResume harmless in the normal case, since a fresh fragment has nothing failed to repeat. It also keeps a tap during an in-flight request from doing anything. I hide the error view before retrying because of the count == 0 outcome. That branch shows the empty view when the adapter is empty but never hides the error layout, so both would be visible at once. If the retry fails again, the error view comes back.

handleOtherError already holds the logic "replace the list with the network error view only when nothing is displayed". I move that block into a small method and call it from handleOtherError, onFailure and the offline branch. onFailure did not show any error before. With an empty list, the user saw the progress bar disappear and then nothing at all. Now an empty list shows the same error view as a server error, and that view can be tapped. When messages are already on screen, the helper does nothing, as handleOtherError's comment asks.

The offline branch is the one change of visible behaviour beyond the retries. Today, offline with an empty adapter shows the empty image and string_message_no_conversation. loadHistory only runs while hasServerHistory is true, so at that point older messages may well exist on the server, and "no conversation" is a claim the screen cannot make. The network error view is the honest answer, and it offers a retry. The empty conversation view still comes from onLoadFinished when the local page is empty, and from onSuccess when the server returns nothing and the adapter is empty. So a conversation that really is empty is still shown as empty once the server has confirmed it.

The tables cursor is closed only when it has at least one row. When there is no "message" row it leaks on every fetch, and with retries the fetch now runs more often. I close it whenever it is non-null, after the read. minUtp still keeps its earlier value when no row is found. The comment about that stays true, and I leave it as it is.

Two worked cases show the difference. Case one: online, 30 local rows with pageSize 20, and the server request fails. The first local page returns 20 rows and the second returns 10. Because 10 < 20, onLoadFinished calls loadHistory, and onFailure fires. Today loadingHistory stays true, the scroll listener's condition is false from then on, and the 30 rows are all the user will ever see here. With the change, loadingHistory is false and the failure is remembered. The error view stays hidden because the adapter holds 30 items. The next onLoadMore call, or the next resume, fetches again. Case two: offline, no local rows. Today the screen shows "no conversation". With the change, it shows the network error view. Tapping it while still offline shows the error again. Tapping it after the connection comes back fetches the history, and the restarted loader hides the error in onLoadFinished.

ApiCallback is defined elsewhere. It may handle some responses itself without calling handleOtherError or onFailure. If so, loadingHistory would still stick on those paths. I cannot fix that from this class, and I do not try. The worker thread only writes minId and minUtp and enqueues the call. The callbacks probably arrive on the main thread, so clearing the flags there needs no extra synchronisation beyond what the class already relies on.

Callers read hasServerHistory, loadingHistory, messages and binding, and none of these change type or meaning. The new failure field is only added. A test should pin down three things. First, after a failed history request loadingHistory is false and a later resume or tap sends a second request. Second, a server page of 0 messages leaves both hasServerHistory and loadingHistory false with the progress bar gone. Third, offline with an empty store shows the network error view, not the empty conversation view.

@@ -110,11 +110,18 @@
     public String minId;
     public String minUtp;
     /**
-     * Set on the history worker thread and cleared in onLoadFinished. The scroll listener checks
-     * it so it does not start a second history fetch.
+     * Set when a history fetch starts and cleared when it ends, either in onLoadFinished after the
+     * new rows are queried or when the request fails or returns nothing. The scroll listener and
+     * loadHistory check it so a second history fetch is not started.
      */
     public boolean loadingHistory;
     public boolean hasServerHistory;
+    /**
+     * True when the last history request could not be completed, because the device was offline,
+     * the server answered with an error or the request failed. Tapping the network error view,
+     * scrolling or resuming the fragment tries again.
+     */
+    public boolean historyFailed;
     /**
      * Paths returned by the file picker, read by sendAttachments.
      */
@@ -217,6 +224,14 @@
 
         binding.emptyView.emptyImage.setImageResource(R.drawable.ic_nav_message);
 
+        // Tapping the network error view asks the server again for the history that failed.
+        binding.networkErrorView.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+
         return returnView;
     }
 
@@ -225,7 +240,17 @@
      * the empty view if the list has no items.
      */
     public final void loadHistory() {
+        // A fetch already in flight answers for this one too; a second request would insert the
+        // same server page twice.
+        if (loadingHistory) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The flag is raised on the calling thread, before the worker starts, so a scroll event
+            // that arrives in between already sees the fetch as running.
+            loadingHistory = true;
+            historyFailed = false;
             binding.messageProgressBarLayout.setVisibility(View.VISIBLE);
 
             // The tables query runs on a new thread instead of the calling thread. The request
@@ -234,7 +259,6 @@
                 @Override
                 public void run() {
                     super.run();
-                    loadingHistory = true;
 
                     Cursor tablesCursor = context.getContentResolver().query(CALBEBEXContentProvider.TABLES_URI,
                             new String[]{"min_id", "min_utp"}, "name='message'", null, null);
@@ -247,7 +271,10 @@
                         minId = !tablesCursor.isNull(tablesCursor.getColumnIndex("min_id")) ?
                                 tablesCursor.getString(tablesCursor.getColumnIndex("min_id")) : "";
                         minUtp = tablesCursor.getString(tablesCursor.getColumnIndex("min_utp"));
-
+                    }
+
+                    // The cursor is closed even when it holds no "message" row.
+                    if (tablesCursor != null) {
                         tablesCursor.close();
                     }
 
@@ -257,15 +284,13 @@
                     call.enqueue(new ApiCallback<MessageResponse>(context, call) {
                         @Override
                         public void handleOtherError(Call<MessageResponse> call, Response<MessageResponse> response) {
+                            loadingHistory = false;
+                            historyFailed = true;
                             binding.messageProgressBarLayout.setVisibility(View.GONE);
 
                             // The network error view replaces the list only when nothing is
                             // displayed; otherwise the loaded messages stay visible.
-                            if (adapter.getItemCount() < 1) {
-                                binding.emptyView.container.setVisibility(View.GONE);
-                                binding.messageRecyclerView.setVisibility(View.GONE);
-                                binding.networkErrorView.errorLayout.setVisibility(View.VISIBLE);
-                            }
+                            showHistoryError();
                         }
 
                         @Override
@@ -318,6 +343,8 @@
                                 hasMore = true;
                                 LoaderManager.getInstance(MessageFragment.this).restartLoader(5, Bundle.EMPTY, MessageFragment.this);
                             } else {
+                                // Nothing new arrives, so no loader result will clear the flag.
+                                loadingHistory = false;
                                 binding.messageProgressBarLayout.setVisibility(View.GONE);
 
                                 if (adapter.getItemCount() == 0) {
@@ -335,10 +362,12 @@
 
                         @Override
                         public void onFailure(Call<MessageResponse> call, Throwable t) {
-                            // A failed request only hides the progress bar. loadingHistory stays
-                            // true until a later loader result clears it.
+                            // The fetch is over, so the flag is cleared and the failure remembered
+                            // for a retry. With nothing on screen, the network error view offers one.
+                            loadingHistory = false;
+                            historyFailed = true;
                             binding.messageProgressBarLayout.setVisibility(View.GONE);
-
+                            showHistoryError();
                         }
                     });
                 }
@@ -346,15 +375,37 @@
 
             thread.start();
         } else {
-            if (adapter.getItemCount() == 0) {
-                binding.emptyView.emptyImage.setImageResource(R.drawable.ic_nav_message);
-                binding.emptyView.emptyText.setText(R.string.string_message_no_conversation);
-                binding.emptyView.container.setVisibility(View.VISIBLE);
-                binding.messageRecyclerView.setVisibility(View.GONE);
-            }
-
-        }
-
+            // Offline, older messages may still exist on the server, so the conversation is not
+            // reported as empty. The fetch is remembered for a retry instead.
+            historyFailed = true;
+            showHistoryError();
+        }
+
+    }
+
+    /**
+     * Replaces the list with the network error view when no message is displayed.
+     */
+    public final void showHistoryError() {
+        if (adapter.getItemCount() < 1) {
+            binding.emptyView.container.setVisibility(View.GONE);
+            binding.messageRecyclerView.setVisibility(View.GONE);
+            binding.networkErrorView.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats a history fetch that failed, as long as the server may still have older messages
+     * and no fetch is running. The network error view is hidden while the request runs and comes
+     * back if it fails again.
+     */
+    public final void retryHistory() {
+        if (!historyFailed || !hasServerHistory || loadingHistory) {
+            return;
+        }
+
+        binding.networkErrorView.errorLayout.setVisibility(View.GONE);
+        loadHistory();
     }
 
     @Override
@@ -771,6 +822,9 @@
         // With notifyForDescendants set to true, changes to URIs under MESSAGE_URI also trigger
         // the observer.
         context.getContentResolver().registerContentObserver(CALBEBEXContentProvider.MESSAGE_URI, true, observer);
+
+        // A history fetch that failed, for example while offline, is tried again on return.
+        retryHistory();
     }
 
     public class MessageObserver extends ContentObserver {
